The all-schedules picker test only covers the path where a book is chosen. Nothing checks that the caller really launches the screen for a result under the request code it passes, and nothing checks what the caller gets back when the user leaves without picking a book. Both cases should be covered, and the launch steps should be shared between tests rather than written out again.

Today the single test sets the current book preference, starts AllScheduleActivity from a plain Activity through start(caller, 1000, 2) and reads the recorded intent back with getNextStartedActivity. It then builds the screen from that intent and waits until the adapter holds five items. Everything after that concerns clicks and the selected-book result. The weak spot is the launch. getNextStartedActivity returns the intent whether the caller used startActivity or startActivityForResult. If start ever stopped asking for a result, or passed a request code other than the one it was given, the test would still pass, yet a real caller would never get its book back. The other gap is the cancel path. A picker that is left without a choice has to give the caller no book, and nothing pins that down.

I want to move the launch steps into a private helper that every test uses. Copying the setup into a second test would put the fragile parts in two places: the wait for five items, and the replayed intent with its explanatory comment. Inside the helper I read the launch with getNextStartedActivityForResult instead. In Robolectric that record carries both the intent and the request code, and a plain startActivity shows up with -1 there. So asserting requestCode equals 1000, the value passed to start, tells the two apart. I also assert that the component is AllScheduleActivity before I build from the intent. The intent itself is still what gets replayed, so the screen sees the same extras as before.

The existing test keeps every check it has. Only its first lines shrink to a helper call, and it then looks up book_list again so the later measure, layout and row click work unchanged. The new test launches through the same helper and calls onBackPressed without touching a row. It then asserts that the activity is finishing, that the result code is Activity.RESULT_CANCELED, and that the result intent is null. These are the values the shadow reports when setResult is never called. Probably AllScheduleActivity does not override back handling to set a result; if it does, this test is exactly where that should show.

Take the case where start records its launch as a plain startActivity. The current test reads the intent, builds the screen and passes. Under the new helper the record has requestCode -1, the assertion against 1000 fails, and the broken result flow is named before any click happens. On the back path, the current code has no check at all. The new test expects code 0 (RESULT_CANCELED) and no data. Before, a screen that wrongly answered RESULT_BOOK_SELECTED with some stale book id on back would have gone unnoticed. Now the test fails on the result code assertion.

The one new import is IntentForResult from Robolectric's ShadowActivity. The helper keeps the Intent local, so the existing Intent import stays in use. The helper declares throws Exception because awaitTrue runs inside it, just as it did in the test body.

@@ -28,23 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllScheduleActivityTest {
 
     @Test
     public void picksABookForTheCaller() throws Exception {
-        PrefsHelper.putInt(ActivityGuard.userKey("current_book_id"), 1);
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        AllScheduleActivity.start(caller, 1000, 2);
-        // The intent that start recorded on the caller is read back from its shadow and replayed,
-        // so the screen gets the same extras a real launch would give it.
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        AllScheduleActivity activity = Robolectric.buildActivity(AllScheduleActivity.class, started).setup().get();
+        AllScheduleActivity activity = launchFromCaller();
         RecyclerView list = activity.findViewById(R.id.book_list);
-        // The list fills after setup returns, so the test waits until the adapter holds five items
-        // before it touches any row.
-        awaitTrue(() -> list.getAdapter().getItemCount() == 5);
 
         // a double tap on "add a new book" opens the pickup once
         activity.findViewById(R.id.all_schedule_plus).performClick();
@@ -68,4 +60,34 @@
         // if the extra were absent.
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra(AllScheduleActivity.EXTRA_BOOK_ID, -1));
     }
+
+    @Test
+    public void backingOutReturnsNoBook() throws Exception {
+        AllScheduleActivity activity = launchFromCaller();
+
+        // Leaving without tapping a row must not hand the caller a book.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private static AllScheduleActivity launchFromCaller() throws Exception {
+        PrefsHelper.putInt(ActivityGuard.userKey("current_book_id"), 1);
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        AllScheduleActivity.start(caller, 1000, 2);
+        // The intent that start recorded on the caller is read back from its shadow and replayed,
+        // so the screen gets the same extras a real launch would give it. It must have been started
+        // for a result under the request code given to start, or the picked book never reaches the caller.
+        IntentForResult launch = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(1000, launch.requestCode);
+        Intent started = launch.intent;
+        assertEquals(AllScheduleActivity.class.getName(), started.getComponent().getClassName());
+        AllScheduleActivity activity = Robolectric.buildActivity(AllScheduleActivity.class, started).setup().get();
+        RecyclerView list = activity.findViewById(R.id.book_list);
+        // The list fills after setup returns, so this waits until the adapter holds five items
+        // before any test touches a row.
+        awaitTrue(() -> list.getAdapter().getItemCount() == 5);
+        return activity;
+    }
 }
